The chip rows that ValueSetLambda fills, for expense categories, periods and stock filters, always show a fixed set of options. A screen that wants fewer chips, another order or its own entries has to get a whole new kind with a copied branch. Let a caller optionally supply the options for such a row when creating the callback; an empty list gives an empty row, and later changes to the caller's list have no effect. Supplying options for a kind that fills no row should fail with IllegalArgumentException. Callers that supply nothing must get the rows they get today.

Four branches of invoke take a LazyListScope and fill it with option chips: kinds 4, 8 and 12, and the default branch. Each one settles its own list on the spot. Kind 4 reads CashBankScreens.expenseCategories, kinds 8 and default build five period pairs, and kind 12 builds four stock filter pairs. Apart from the kind number, nothing the caller passes has any influence on which chips appear, because the constructor accepts only that number and the state.

The cost of that already shows in the code. Kind 8 and the default branch build the same five pairs, from "bugun" to "tum", and differ only in the numbers they hand to ItemKeyProvider and ListItemContent. So the way to vary a row today is to copy a branch. A screen that wants just three of the five periods would need another copy, although the only thing it wants to change is the list itself.

The option therefore belongs at construction time, next to the state. I add a second constructor with a third argument, a List, and let the existing two-argument constructor delegate to it with null. Null means that the built-in list is used. The cash and bank screen creates kind 4, the invoice filter creates kind 8 and the list screen creates kind 24, all with two arguments, so those calls compile as they are and take the null path.

I considered putting the choice into new kind numbers instead, which is how the class tells its variants apart today. That does not scale to lists known only to the caller, and it has a trap: every number outside 0 to 23 currently lands in the default branch, so claiming 24 for something else would take the period row away from the list screen. Another idea is a set of keys to hide, but that cannot reorder chips or introduce new ones, while a plain list does all three.

With the list now variable, the binding code should exist only once. All four branches do the same four things: take the size, create an ItemKeyProvider, create a ListItemContent with the state, and call items with null, the provider and a ComposableLambda flagged true with -632812321. Only the two numbers differ. I move this into fillRow, which receives the row, the built-in list and those two numbers, and which alone decides between the caller's options and the built-in list.

Deciding in one place matters for correctness as well as for length. The count, the key provider and the item content have to read the same list, or an index would mean one thing for the key and another for the chip. The kind 4 branch says as much in its comment today. In fillRow a single local, shown, feeds all three, so no branch can mix the caller's list with the built-in one.

The numbers must stay exactly paired: 14 and 8 for the expense categories, 13 and 7 for kind 8, 23 and 9 for the stock filters, 26 and 10 for the default branch. They probably select how ItemKeyProvider and ListItemContent treat an item, so I pass them through untouched and do not try to merge kind 8 with the default branch. What those two can share is the list, and periodOptions gives them that.

Take kind 8 with two arguments. At present size8 is 5, and items receives 5 together with a provider created with 13 and content created with 7. Under the new lines options is null, so shown is the result of periodOptions, its size is again 5, and the same 13 and 7 go in. The keys and labels keep their text and order, so that row is unchanged.

Now take kind 8 with a caller's list holding the pairs for "ay" and "yil". At present there is no constructor that accepts it, and the row always gets five chips. Under the new lines shown is the caller's two-element list, items receives 2, and both the key provider and the content read those two pairs in the caller's order. An empty list gives a count of 0, which I treat as a legitimate request for an empty row and not as a wish for the built-in list.

The constructor copies the list it receives. A lazy row probably asks for keys and contents after items has returned, when the count is already fixed, so a caller that removes an element in between could leave an index pointing past the end. A copy avoids that, and ArrayList is already imported. The price is that a caller whose options change must create a new callback, which I state in the comment on the constructor.

Passing options to a kind that fills no row, say 3 or 9, can only be a mistake. Ignoring the argument would hide it, since the callback would work while the list had no effect. So the constructor throws IllegalArgumentException naming the kind. The test is fillsRow, which is true for 4, 8 and 12 and for anything below 0 or above 23, matching the default branch. A null list is accepted for every kind, so the two-argument constructor can never trip over this check.

Two things remain the caller's duty. The items have to be of the type the built-in list of that kind holds, CategoryPair for the period and stock rows, because ListItemContent probably casts them. The file uses raw lists for the options of every row, so I document this and add no generics for one parameter. Also, the state is left alone: if its current value is not among the supplied options, probably no chip appears selected until the user picks one.

Some comments have to move with the code. The remark that a list is rebuilt on every call now belongs to the helpers that build it. It stays true even when the caller brings options, because the branch still passes the built-in list to fillRow. That small waste is acceptable for five or four pairs, and it keeps the branches to a single call each. The remark about -632812321 being shared by every ComposableLambda loses its point once only one is constructed, and the class comment gains a mention of the new possibility.

Tests should pin down the compatible side first: with two arguments, kinds 8, 12 and 24 pass 5, 4 and 5 to items. Then, with supplied options, each row kind passes the size of that list, an empty list passes 0, and clearing the original list after construction does not alter the count. Finally, kind 3 with a non-null list throws IllegalArgumentException, kind 3 with null does not, and kind -1 with a list is accepted because it takes the default branch.

@@ -3,6 +3,8 @@
  * MutableState. Booleans and some strings are stored as given, while other strings go to
  * StateHelpers.setTrimmed with a per-kind limit or through a character filter. One kind handles a
  * speech recognition result, and four kinds fill a LazyRow with option items tied to the state.
+ * Those four show a built-in list of options unless the caller supplies its own when creating the
+ * callback; supplying options for any other kind is refused with IllegalArgumentException.
  * Kinds 0 to 23 have their own branches, and any other value, including a negative one, takes the
  * default branch; an argument of the wrong type fails its cast with ClassCastException.
  */
@@ -31,12 +33,67 @@
 public final class ValueSetLambda implements r9.Function1 {
     public final int kind;
     public final MutableState state;
+    // Shown in place of the built-in list of a LazyRow kind; null means the built-in list is used.
+    private final List options;
 
     public ValueSetLambda(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    // Lets the caller choose which options a LazyRow kind shows, and in which order. The items must
+    // be of the same type as those in the built-in list they replace, which is CategoryPair for the
+    // period and stock filter rows. Null keeps the built-in list, while an empty list gives an empty
+    // row. The state is not touched here, even if its value is not among the options.
+    public ValueSetLambda(int i, MutableState state, List options) {
+        if (options != null && !fillsRow(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not fill a LazyRow");
+        }
+        // Copied so that the item count, keys and contents of a row cannot drift apart when the
+        // caller changes its list later. Different options need a new callback.
+        this.options = options == null ? null : new ArrayList(options);
         this.kind = i;
         // What the state holds depends on kind: a Boolean for kinds 0, 2 and 21, a ResultCallback
         // for kind 9, and text for the string kinds.
         this.state = state;
+    }
+
+    // Kinds 4, 8 and 12 fill a LazyRow, and so does every kind that takes the default branch of
+    // invoke.
+    private static boolean fillsRow(int kind) {
+        return kind == 4 || kind == 8 || kind == 12 || kind < 0 || kind > 23;
+    }
+
+    // Built-in options of kind 8 and of the default branch, rebuilt on every call.
+    private static List periodOptions() {
+        return ArraysUtil.listOf(new CategoryPair[]{
+                new CategoryPair("bugun", "Bug\u00fcn"),
+                new CategoryPair("30", "Son 30 g\u00fcn"),
+                new CategoryPair("ay", "Bu ay"),
+                new CategoryPair("yil", "Bu y\u0131l"),
+                new CategoryPair("tum", "T\u00fcm\u00fc")});
+    }
+
+    // Built-in options of kind 12, rebuilt on every call.
+    private static List stockFilterOptions() {
+        return ArraysUtil.listOf(new CategoryPair[]{
+                new CategoryPair("", "T\u00fcm\u00fc"),
+                new CategoryPair("kritik", "Kritik"),
+                new CategoryPair("sifir", "Stokta yok"),
+                new CategoryPair("var", "Stokta var")});
+    }
+
+    // Fills the row with the caller's options, or with builtIn when the caller supplied none.
+    // keyKind goes to ItemKeyProvider and contentKind to ListItemContent.
+    private void fillRow(LazyListScope row, List builtIn, int keyKind, int contentKind) {
+        // The item count, key provider and item content all read the same list, so keys and items
+        // stay aligned by index.
+        List shown = this.options != null ? this.options : builtIn;
+        int size = shown.size();
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyKind, shown);
+        ListItemContent itemContent = new ListItemContent(shown, this.state, contentKind);
+        // items receives the count, null as the second argument, the key provider and a
+        // ComposableLambda around the item content, flagged true.
+        row.items(size, null, keyProvider, new ComposableLambda(itemContent, true, -632812321));
     }
 
     @Override
@@ -72,15 +129,7 @@
                 case 4:
                     LazyListScope LazyRow = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter("$this$LazyRow", LazyRow);
-                    // The item count, key provider and item content all read expenseCategories, so
-                    // keys and items stay aligned by index.
-                    List expenseCategories = CashBankScreens.expenseCategories;
-                    int size4 = expenseCategories.size();
-                    ItemKeyProvider keyProvider = new ItemKeyProvider(14, expenseCategories);
-                    ListItemContent itemContent = new ListItemContent(expenseCategories, this.state, 8);
-                    // items receives the count, null as the second argument, the key provider and
-                    // a ComposableLambda around the item content, flagged true.
-                    LazyRow.items(size4, null, keyProvider, new ComposableLambda(itemContent, true, -632812321));
+                    fillRow(LazyRow, CashBankScreens.expenseCategories, 14, 8);
                     break;
                 case 5:
                     String it2 = (String) obj;
@@ -114,16 +163,9 @@
                 case 8:
                     LazyListScope LazyRow2 = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter("$this$LazyRow", LazyRow2);
-                    // The list is rebuilt on every call. The default branch builds the same five
-                    // key and label pairs but passes different numbers to ItemKeyProvider and
-                    // ListItemContent.
-                    List periods = ArraysUtil.listOf(new CategoryPair[]{new CategoryPair("bugun", "Bug\u00fcn"),
-                            new CategoryPair("30", "Son 30 g\u00fcn"), new CategoryPair("ay", "Bu ay"),
-                            new CategoryPair("yil", "Bu y\u0131l"), new CategoryPair("tum", "T\u00fcm\u00fc")});
-                    int size8 = periods.size();
-                    ItemKeyProvider keyProvider2 = new ItemKeyProvider(13, periods);
-                    ListItemContent itemContent2 = new ListItemContent(periods, this.state, 7);
-                    LazyRow2.items(size8, null, keyProvider2, new ComposableLambda(itemContent2, true, -632812321));
+                    // The default branch has the same built-in options but passes different numbers
+                    // to ItemKeyProvider and ListItemContent.
+                    fillRow(LazyRow2, periodOptions(), 13, 7);
                     break;
                 case 9:
                     ActivityResult result = (ActivityResult) obj;
@@ -169,15 +211,7 @@
                 case 12:
                     LazyListScope LazyRow3 = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter("$this$LazyRow", LazyRow3);
-                    // Four filter pairs are rebuilt on every call and bound through the same items
-                    // call shape as kinds 4 and 8.
-                    List stockFilters = ArraysUtil.listOf(new CategoryPair[]{new CategoryPair("", "T\u00fcm\u00fc"),
-                            new CategoryPair("kritik", "Kritik"), new CategoryPair("sifir", "Stokta yok"),
-                            new CategoryPair("var", "Stokta var")});
-                    int size12 = stockFilters.size();
-                    ItemKeyProvider keyProvider3 = new ItemKeyProvider(23, stockFilters);
-                    ListItemContent itemContent3 = new ListItemContent(stockFilters, this.state, 9);
-                    LazyRow3.items(size12, null, keyProvider3, new ComposableLambda(itemContent3, true, -632812321));
+                    fillRow(LazyRow3, stockFilterOptions(), 23, 9);
                     break;
                 case 13:
                     String it6 = (String) obj;
@@ -257,15 +291,7 @@
                 default:
                     LazyListScope LazyRow4 = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter("$this$LazyRow", LazyRow4);
-                    List periods2 = ArraysUtil.listOf(new CategoryPair[]{new CategoryPair("bugun", "Bug\u00fcn"),
-                            new CategoryPair("30", "Son 30 g\u00fcn"), new CategoryPair("ay", "Bu ay"),
-                            new CategoryPair("yil", "Bu y\u0131l"), new CategoryPair("tum", "T\u00fcm\u00fc")});
-                    int sizeDefault = periods2.size();
-                    ItemKeyProvider keyProvider4 = new ItemKeyProvider(26, periods2);
-                    ListItemContent itemContent4 = new ListItemContent(periods2, this.state, 10);
-                    // The same integer, -632812321, goes to every ComposableLambda built here for
-                    // LazyRow items.
-                    LazyRow4.items(sizeDefault, null, keyProvider4, new ComposableLambda(itemContent4, true, -632812321));
+                    fillRow(LazyRow4, periodOptions(), 26, 10);
                     break;
             }
             return unit;
